A fragment that has no configuration id of its own ignores the one its surroundings were given. An activity started from a fragment receives the id in its intent, yet fragments inside that activity look only at their own arguments and are built without it; nested fragments likewise ignore ids in their parents' arguments. Such fragments should pick up the nearest available id and hand it on to activities they start. An id the fragment was given, or restores from saved state, must still win, an id the caller put in an intent must survive, and saved state must hold only the fragment's own id.

The helper settles its id in onCreate from two sources only: the value already in the configuration field, and the bundle passed in. If neither has one, configuration stays null and Torvitec.create receives null. Meanwhile prepareIntent writes the id into the intent under EXTRA_CONFIGURATION_KEY, so the id travels to the next activity, but nothing in onCreate looks at that activity's intent. The sending half exists and the receiving half for fragments does not.

This matters in the ordinary case, because TorvitecFragment builds its helper as new FragmentHelperWithRes(this), with no id. Such a fragment depends entirely on its arguments, and whoever creates it has to copy the id there by hand. Forgetting that raises no complaint here; the fragment is simply created with a null id, which probably means a fallback configuration that differs from the one the screen was opened with.

Take an activity whose intent carries 2131099649 under the key, hosting a fragment with no arguments. Under the present lines the bundle is null, the condition fails, configuration stays null, and create gets null. Under the new lines readConfiguration returns null for the missing bundle, findInheritedConfiguration reads the host intent, and create gets 2131099649. If that fragment then starts another activity, the intent carries 2131099649 too, where today it carries nothing.

The lookup order goes from nearest to farthest: the fragment's own id, then the arguments of each parent fragment walking upwards, then the extras of the host activity's intent. A parent sits closer to the child than the activity does, so an id chosen for one section of a screen should apply to what is nested in it. The walk uses only stock Android methods such as getParentFragment, getArguments and getIntent, so it makes no demands on what class the parent is. The price is that an id given to a parent only through its helper's constructor is not found; reaching it would need something from the parent class, which goes beyond this helper.

The tempting short version is to assign the inherited id straight to configuration. That breaks restoring. onViewStateRestored passes the saved bundle to onCreate, and the bundle is read only while configuration is null. Suppose a fragment saved 2131099650 and is rebuilt without arguments inside an activity whose intent has 2131099649. Today the first call leaves null and the restore picks up 2131099650. With the short version the first call would fill the field with 2131099649 and the saved value would be ignored.

So I keep the inherited id in a field of its own, inheritedConfiguration, and recompute it on every onCreate call. In the example above, the first call creates Torvitec with the inherited 2131099649, and the restore then reads 2131099650 into configuration, clears the inherited value and creates Torvitec with 2131099650. The outcome after restoring is the same as now. A null saved bundle, or one without the key, leads to the same lookup again, so the fragment does not lose its inherited id on that path.

The same distinction matters for outgoing intents. Today a helper with an id overwrites whatever is under the key, while a helper without one leaves the intent alone. I keep both behaviours for an explicit id and for an extra the caller supplied: an inherited id is written only if the intent does not already have the key. Otherwise a caller who sets the extra by hand in a fragment without its own id would suddenly find it replaced by one borrowed from the host.

Saved state stays limited to configuration. Writing the inherited id there would turn it into an explicit one after a restore, and from then on it would overwrite caller extras and stop following the surroundings. It is also unnecessary, since the lookup runs again when the fragment is recreated and parent arguments and the activity intent normally come back with their owners. The key and the int stored under it remain what they are.

Reading a bundle now happens in several places, so the containsKey check moves into one small method that takes a possibly null Bundle. The distinction it guards is still needed: a stored 0 comes back as 0, not null, so it counts as an id and stops the search, whereas an absent key continues it. For a fragment whose arguments hold 0, present and new lines both pass 0 to create. Intent.getExtras may return null, which the same method absorbs, and I also tolerate an activity without an intent.

There is one intended difference callers will notice. A fragment without an id that sits under a parent or activity carrying the key is now created with that id instead of null, and passes it along. A fragment meant to ignore its host has to be given its own id. With no id anywhere in the chain, create still receives null and outgoing intents are untouched.

Tests should pin the precedence: constructor over arguments, arguments over parent, nearer parent over farther one, parent over host intent. Beyond that, I want one that restores a saved id different from the host's and expects the saved one, one that checks onSaveInstanceState writes nothing for an inherited id, and one that calls prepareIntent on an intent already holding the key, expecting it kept for an inherited id and replaced for an explicit one.

@@ -1,9 +1,10 @@
 /*
  * Creates the Torvitec instance for a fragment from a raw resource id, and passes that id on to
  * started activities and to saved state under one extra key. onCreate first settles the id,
- * preferring the constructor value over the bundle, then builds Torvitec and injects dependencies
- * into the fragment. prepareIntent and onSaveInstanceState write the id under the same key that
- * onCreate reads.
+ * preferring the constructor value over the bundle and the bundle over an id inherited from a
+ * parent fragment or the host activity, then builds Torvitec and injects dependencies into the
+ * fragment. prepareIntent and onSaveInstanceState write the id under the same key that onCreate
+ * reads; an inherited id is passed to started activities but not to saved state.
  */
 package pl.torvitec.core.ui.helpers.fragment.impl;
 
@@ -22,10 +23,15 @@
 
     private Fragment fragment;
     /**
-     * Boxed so that null can mean no id is set; the unboxing in onSaveInstanceState only happens
-     * after a null check.
+     * The fragment's own id, from the constructor or a bundle. Boxed so that null can mean no id
+     * is set; the unboxing in onSaveInstanceState only happens after a null check.
      */
     private Integer configuration;
+    /**
+     * Id found in the fragment's surroundings, set only while configuration is null. Kept apart
+     * from it so that an id restored from saved state can still take over.
+     */
+    private Integer inheritedConfiguration;
     private Torvitec torvitec;
 
     public FragmentHelperWithRes(TorvitecFragment fragment) {
@@ -44,17 +50,15 @@
 
     @Override
     public Torvitec onCreate(Bundle arguments) {
-        if (arguments != null && configuration == null) {
-            // containsKey tells a missing key apart from a stored 0, since getInt returns 0 for
-            // absent keys; a missing key leaves the id null.
-            configuration = arguments.containsKey(EXTRA_CONFIGURATION_KEY)
-                    ? arguments.getInt(EXTRA_CONFIGURATION_KEY)
-                    : null;
+        if (configuration == null) {
+            configuration = readConfiguration(arguments);
         }
+        inheritedConfiguration = configuration == null ? findInheritedConfiguration() : null;
 
         // A new Torvitec instance is created on each call, including calls from
         // onViewStateRestored().
-        torvitec = Torvitec.create(fragment.getActivity(), configuration);
+        torvitec = Torvitec.create(fragment.getActivity(),
+                configuration != null ? configuration : inheritedConfiguration);
         // Injection goes through the default Torvitec's context manager, not through the instance
         // just created.
         Torvitec.getDefault().getContextManager().injectDependencies(fragment, TorvitecFragment.class);
@@ -66,6 +70,9 @@
     public void prepareIntent(Intent intent) {
         if (configuration != null) {
             intent.putExtra(EXTRA_CONFIGURATION_KEY, configuration);
+        } else if (inheritedConfiguration != null && !intent.hasExtra(EXTRA_CONFIGURATION_KEY)) {
+            // An inherited id is only a fallback, so an id the caller has set is kept.
+            intent.putExtra(EXTRA_CONFIGURATION_KEY, inheritedConfiguration);
         }
     }
 
@@ -82,6 +89,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // An inherited id is left out: it is looked up again on recreation, and saving it would
+        // turn it into the fragment's own id.
         if (configuration != null) {
             outState.putInt(EXTRA_CONFIGURATION_KEY, configuration);
         }
@@ -89,7 +98,8 @@
 
     @Override
     public Torvitec onViewStateRestored(Bundle savedInstanceState) {
-        // A null bundle keeps the current resource id and still creates Torvitec again.
+        // A null bundle keeps the fragment's own id and still creates Torvitec again. Without an
+        // own id, one in the bundle replaces an inherited id.
         return onCreate(savedInstanceState);
     }
 
@@ -97,4 +107,32 @@
     public Torvitec getTorvitec() {
         return torvitec;
     }
+
+    /**
+     * Searches the arguments of the parent fragments, nearest first, and then the intent of the
+     * host activity, where prepareIntent puts the id. Returns null if none of them has one.
+     */
+    private Integer findInheritedConfiguration() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            Integer parentConfiguration = readConfiguration(parent.getArguments());
+            if (parentConfiguration != null) {
+                return parentConfiguration;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = fragment.getActivity();
+        Intent hostIntent = activity != null ? activity.getIntent() : null;
+        return hostIntent != null ? readConfiguration(hostIntent.getExtras()) : null;
+    }
+
+    private static Integer readConfiguration(Bundle bundle) {
+        // containsKey tells a missing key apart from a stored 0, since getInt returns 0 for
+        // absent keys.
+        if (bundle == null || !bundle.containsKey(EXTRA_CONFIGURATION_KEY)) {
+            return null;
+        }
+        return bundle.getInt(EXTRA_CONFIGURATION_KEY);
+    }
 }
